When encrypting or decrypting fails partway, for example on a read error inside a folder or a damaged encrypted file, a half-written result is left under the final name. The next attempt then merges into or overwrites that debris. Worse, decrypting "a.pdf.kfm" silently overwrites an existing "a.pdf", and afterwards the encrypted copy is deleted, so the user's other file is lost.

The result should appear under its final name only when it is complete. A failed run should leave nothing behind. An existing file or folder at the target name should never be overwritten; the call should fail before writing anything.

Today `encrypt` and `decrypt` call `crypt` directly with the final target: "<path>.kfm" on encrypt, or the path with ".kfm" stripped on decrypt. `crypt` opens a `FileOutputStream` on that target, or calls `mkdirs` for a folder, and starts writing immediately. Nothing checks first whether that name is already taken. Nothing cleans up when an exception is thrown halfway.

The exception path does protect the source, because `FileUtils.deleteRecursive(source)` and the callback only run after `crypt` returns normally. What gets written before the failure stays on disk under the real name.

Two separate problems follow from writing straight into the target. The first is debris. Take a folder /sdcard/Docs holding x.txt and y.txt, and suppose reading y.txt fails. Encryption leaves /sdcard/Docs.kfm/x.txt fully encrypted and a truncated y.txt beside it. The caller gets an IOException and the source stays, but the next attempt finds Docs.kfm already there. The `mkdirs` check deliberately lets an existing folder through, so the new run merges into the old one. On decrypt the same thing happens with a single file. If reading the ciphertext fails partway, a garbled partial "a.pdf" is left where the user expects their document.

The second problem is worse. `FileOutputStream(out)` truncates whatever is at `out`. Decrypting /sdcard/a.pdf.kfm while the user has since created a new /sdcard/a.pdf overwrites that new file with the decrypted content. The encrypted copy is then deleted, so the user's newer file is gone. On encrypt, an existing a.pdf.kfm is overwritten in the same way.

I want the target to move from "absent" to "complete" with no visible state in between, and I want an existing target left alone. The obvious fix is to write into a temporary sibling, then move it onto the final name once every file has been written. On any exception the temporary tree is deleted. Before all of this, the call refuses if the final name already exists.

I put this in one private helper that wraps `crypt` and is called by both `encrypt` and `decrypt`. `crypt` itself stays recursive and ignorant of temporaries. The helper works on the root of the tree only. Renaming the root folder moves the whole rebuilt tree in one step, so there is no need for a temporary per file.

Another option is to leave `crypt` writing in place and, on failure, delete `out` recursively. That is simpler, but it is exactly wrong in the overwrite case. If `out` existed before the call, deleting it on failure destroys the user's file too. It also still exposes a half-written target while the run is in progress. The temporary sibling plus the up-front existence check handles both problems. I also considered silently choosing a different final name, such as "a (1).pdf", when the target exists. That would break the fixed relationship between "<path>" and "<path>.kfm" that the password lookup in `CryptHandler` depends on, so I refuse instead.

The temporary must live in the same directory as the target. `File.renameTo` is then a plain rename on the same filesystem and does not turn into a copy or fail across mounts. I name it with a leading dot plus the target name plus a ".part" suffix, held in a new private constant, so media scanners and file lists that skip hidden names are less likely to pick it up.

I do not want to delete something just because it happens to have that name. A leftover from a crashed process could be a temporary, but it could also be a user file with an unlucky name. So I append a counter until the name is free: ".a.pdf.kfm.part", then ".a.pdf.kfm.part1", and so on. The cost is that a process killed mid-run leaves a hidden ".part" entry behind. That is still far better than a visible half-result under the real name.

When the target already exists, I throw an IOException with the message "Target already exists: " followed by the path, before any stream is opened. Callers already have to handle IOException from both methods, so this does not change their signatures or their error handling. They simply get an exception in a case that used to succeed destructively.

On decrypt this happens before `FileUtils.deleteRecursive(source)` and before `handler.clear(path)`. The encrypted copy and its stored password both survive, and the user can move the conflicting file and try again. A failed rename throws an IOException naming both paths, and the temporary is then cleared like any other failure.

One related gap sits in `crypt`'s finally block. If `input.close()` throws, `output.close()` never runs. The output stream then stays open while the helper tries to delete the temporary. On encrypt that also skips the final cipher step, although the data is discarded anyway in that case. I nest the two closes so the output is always closed, which keeps the cleanup reliable. The comment about the final padded block still holds, since that close is unchanged.

Walking the examples through the new code: encrypting /sdcard/a.pdf writes /sdcard/.a.pdf.kfm.part, renames it to /sdcard/a.pdf.kfm, then deletes a.pdf and calls back, so the outcome is identical to today. Decrypting /sdcard/a.pdf.kfm while /sdcard/a.pdf exists now throws "Target already exists: /sdcard/a.pdf", and nothing on disk or in the handler changes. The Docs folder with a failing y.txt now ends with no Docs.kfm and no .Docs.kfm.part, because the temporary tree is removed, and the source folder is untouched.

There is one edge I accept. Between the existence check and the rename, another process could create the target. For a plain file, `renameTo` on Linux would then replace it. The window lasts as long as the full encryption pass, and that is still much narrower than today, where any existing target is overwritten unconditionally. The header comment and the two public Javadocs need updating, because they describe writing straight to the target and say nothing about refusing an existing one.

A test should pin down four things. First, decrypt with an existing plain file fails, and that file's bytes, the .kfm file and the handler entry are all unchanged. Second, encrypt with an existing .kfm target fails and keeps the source. Third, a forced failure on the second file of a folder leaves neither the target nor any hidden ".part" sibling. Fourth, a successful round trip still yields byte-identical content with no leftover temporaries.

@@ -5,7 +5,10 @@
  * each file into its own salted file with the IV at its head. cipher derives the AES key from the
  * password and that file's salt. The source is deleted only after crypt returns without an
  * exception, and the callback runs last, so any exception reaches the caller and the callback is
- * not called.
+ * not called. The result is first written into a hidden temporary sibling and only moved onto its
+ * final name once every file in it is complete; on failure the temporary copy is deleted. A final
+ * name that already exists is refused before anything is written, so no existing file is
+ * overwritten.
  */
 package com.melveto.systemtool.booster.toolbox.utils;
 
@@ -53,9 +56,15 @@
      * Matches the 16-byte AES block, the IV size CBC needs.
      */
     private static final int IV_LENGTH = 16;
-
-    /**
-     * Writes "<path>.kfm" and removes the original.
+    /**
+     * Appended, after a leading dot and the final name, to the temporary sibling that a result is
+     * written into: /sdcard/a.pdf.kfm is first written as /sdcard/.a.pdf.kfm.part.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes "<path>.kfm" and removes the original. Fails with IOException, leaving everything as
+     * it was, when "<path>.kfm" already exists.
      */
     public static void encrypt(Context context, FileWithDetail fileWithDetail, EncryptSuccessCallback callback)
             throws GeneralSecurityException, IOException, CryptException {
@@ -67,13 +76,15 @@
         if (entry == null) {
             throw new CryptException();
         }
-        crypt(source, target, entry.getPassword(), true);
+        cryptToTarget(source, target, entry.getPassword(), true);
         FileUtils.deleteRecursive(source);
         callback.success();
     }
 
     /**
      * Writes the original back from "<path>.kfm" and removes the encrypted copy and its entry.
+     * Fails with IOException, keeping the encrypted copy and its entry, when "<path>" already
+     * exists.
      */
     public static void decrypt(Context context, FileWithDetail fileWithDetail, DecryptSuccessCallback callback)
             throws GeneralSecurityException, IOException, CryptException {
@@ -87,11 +98,52 @@
         }
         String path = source.getPath();
         // Strips the extension: "a.pdf.kfm" becomes "a.pdf".
-        crypt(source, new File(path.substring(0, path.length() - CRYPT_EXTENSION.length())), entry.getPassword(), false);
+        cryptToTarget(source, new File(path.substring(0, path.length() - CRYPT_EXTENSION.length())), entry.getPassword(), false);
         FileUtils.deleteRecursive(source);
         // Removed under the encrypted path, the same key the lookup used.
         handler.clear(path);
         callback.success();
+    }
+
+    /**
+     * Runs crypt into a temporary sibling of out and moves it onto out only after every file has
+     * been written. An existing out is never touched: the call fails before anything is written.
+     * On any failure the temporary copy is deleted, so out either holds the complete result or
+     * does not exist.
+     */
+    private static void cryptToTarget(File in, File out, String password, boolean encrypt)
+            throws GeneralSecurityException, IOException {
+        if (out.exists()) {
+            throw new IOException("Target already exists: " + out);
+        }
+        File temp = tempFor(out);
+        boolean moved = false;
+        try {
+            crypt(in, temp, password, encrypt);
+            // Same folder as out, so this is a plain rename that moves a whole folder tree at once.
+            if (!temp.renameTo(out)) {
+                throw new IOException("Cannot move " + temp + " to " + out);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteRecursive(temp);
+            }
+        }
+    }
+
+    /**
+     * Picks a hidden name next to out that is not in use yet, adding a counter when needed, so an
+     * unrelated file that happens to carry the name is never deleted.
+     */
+    private static File tempFor(File out) {
+        File parent = out.getAbsoluteFile().getParentFile();
+        String base = "." + out.getName() + TEMP_SUFFIX;
+        File temp = new File(parent, base);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(parent, base + i);
+        }
+        return temp;
     }
 
     private static void crypt(File in, File out, String password, boolean encrypt)
@@ -139,10 +191,15 @@
             }
             FileUtils.copy(input, output);
         } finally {
-            input.close();
-            // Closing the cipher output stream runs the final cipher step, which writes the last
-            // padded block on encrypt.
-            output.close();
+            // Nested so output is closed even when closing input fails; an open output would
+            // otherwise stay behind while the temporary copy is cleared.
+            try {
+                input.close();
+            } finally {
+                // Closing the cipher output stream runs the final cipher step, which writes the
+                // last padded block on encrypt.
+                output.close();
+            }
         }
     }
 
